The contract for the received-files screen gives the presenter no way to say that a load failed. It can show a page of files, append a page, or show the empty state, so a network error looks like an empty folder, and a failed next page can only be passed off as an empty one. Let the presenter report a failed load, distinguish the first page from a later one, and say whether trying again can help. Let a screen ask for that same load again. Screens and presenters that do nothing new must compile and behave as they do now.

The View side of this contract has three ways to end a load: `showListData`, `appendList` and `showEmptyView`. The first two carry a list and an `enableMore` flag, and the third carries a text and an icon. None of them says that the load failed. A presenter whose first request fails therefore has to borrow `showEmptyView`, and the screen cannot tell "this folder holds nothing" from "the request did not go through". That matters to a user, because only in the second case is trying again worthwhile.

The second page has the same gap in a quieter form. `ShareReceiveFileListPresenter` calls `mView.appendList(listOf(), true)`, which is probably how it gets out of a failed `loadMore()`: nothing is added, and paging stays enabled. The screen receives an empty batch and has no reason to say anything to the user. I still have to check in that presenter that this call really is the failure path.

I want one View method for failures, `showLoadFailure`, which takes the stage that failed, a text, an icon and a `canRetry` flag. The stage is a small enum, `LoadStage`, with `FIRST_PAGE` and `NEXT_PAGE`. The two cases need different treatment: after a failed first page there is nothing to look at, whereas after a failed next page the files already listed are still useful. An enum also gives the screen a value to hand back when the user asks for another attempt, which a bare Boolean would make harder to read at the call site.

An alternative is to add a failure flag to `showEmptyView`. That would break the existing override unless the screen changed with it, and it would do nothing for the next page, where the empty state must not replace the list. Another alternative is an abstract `showLoadFailure`, but `ShareReceiveFileListActivity` implements this View and would stop compiling. So the new method gets a body in the interface, and a screen overrides it when it has something better to show.

That body should route each failure to the closest thing the contract already offers. For example, `showLoadFailure(LoadStage.FIRST_PAGE, "Load failed", icon, true)` ends in `showEmptyView("Load failed", icon)`, which is the best a presenter can do through the present methods. `showLoadFailure(LoadStage.NEXT_PAGE, "Load failed", icon, true)` ends in `appendList(emptyList(), true)`, which passes the same values as the call in `ShareReceiveFileListPresenter`. A presenter can therefore move to the new method before any screen overrides it, and the screen is driven as before.

`canRetry` earns its place because some failures are final, such as a share that has been withdrawn. With `canRetry` set to false, the next-page case becomes `appendList(emptyList(), false)`, so `enableMore` is false and the screen is told not to offer further paging. In the first-page case the flag has no effect by default, because `showEmptyView` takes only a text and an icon. Likewise, the default for a next page drops the text and icon, since `appendList` has no parameter for them. Both limits are easy to trip over, so the method's comment should state what the default does with a next page, and that a screen with its own retry control has to override the method.

On the Presenter side, the screen needs a way to repeat the load that failed. `refresh()` and `loadMore()` already exist, so `retryLoad` only has to map the stage: `FIRST_PAGE` calls `refresh()` and `NEXT_PAGE` calls `loadMore()`. Without it, each screen would write that mapping itself, and a screen that called `refresh()` after a failed next page would probably lose the user's place in the list. This method also has a body, so existing presenters compile unchanged. It relies on `loadMore()` asking for the same page again after a failure, which is probably so but has to be checked in the presenter.

Both new signatures take `LoadStage`, a type that does not exist yet, so they cannot clash with a method that an implementing class already declares. The implementing classes I know of are Kotlin, where an interface method with a body needs no override. The comments need attention too: the header lists what the view renders and should include a failed load, and `showEmptyView` should say that it is meant for a load that succeeded and found nothing.

A test can use a recording fake for each interface that overrides only the abstract methods. For the View, it should pin that a first-page failure produces exactly one `showEmptyView` call with the given text and icon and no list call, and that a next-page failure produces one `appendList` call with an empty list and `enableMore` equal to `canRetry`, for both true and false. For the Presenter, it should pin that each stage reaches only its own load method.

@@ -2,7 +2,7 @@
  * Defines the contract between a screen listing files received through a share and the presenter
  * behind it. The presenter loads and pages the list, tracks selection, moves between folders,
  * sorts, and starts copies into a target drive and folder. The view renders what it is given: head
- * data, list pages, the empty state and the title, and it records tracking events.
+ * data, list pages, the empty state, a failed load and the title, and it records tracking events.
  */
 package com.mivano.databox.community.share.receive
 
@@ -14,6 +14,22 @@
 import com.mivano.databox.filecore.sort.DocumentSortType
 
 interface BaseReceiveFileListContract {
+
+    /**
+     * Tells which load a failure belongs to, and so which load a retry has to repeat.
+     */
+    enum class LoadStage {
+
+        /**
+         * The load that fills the list from its start. There are no files to keep on screen.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A load that extends the list. The files listed so far stay valid.
+         */
+        NEXT_PAGE
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -40,6 +56,10 @@
          */
         fun onUpdateHead(headObject: BaseReceiveFileListPresenter.ShareReceiveItemHeadObject?)
 
+        /**
+         * Meant for a load that succeeded and found nothing. A load that failed is reported through
+         * showLoadFailure, which falls back to this view for the first page.
+         */
         fun showEmptyView(emptyText: String, emptyIcon: Int)
 
         /**
@@ -49,6 +69,27 @@
 
         fun appendList(list: List<DocumentItem>, enableMore: Boolean)
 
+        /**
+         * Reports that a load failed, as opposed to one that succeeded and found nothing. canRetry
+         * is false when loading again cannot help.
+         *
+         * Without an override, a failed first page is shown as an empty state. A failed next page
+         * adds no files, drops failureText and failureIcon, and keeps paging enabled only if
+         * canRetry is true. A screen with its own retry control overrides this and passes stage on
+         * to Presenter.retryLoad.
+         */
+        fun showLoadFailure(
+            stage: LoadStage,
+            failureText: String,
+            failureIcon: Int,
+            canRetry: Boolean
+        ) {
+            when (stage) {
+                LoadStage.FIRST_PAGE -> showEmptyView(failureText, failureIcon)
+                LoadStage.NEXT_PAGE -> appendList(emptyList(), canRetry)
+            }
+        }
+
         fun updateFolder(fileObject: ShareFileModel)
 
         fun updateTitle(title: String, subTitle: String, subTitleColorRes: Int)
@@ -57,6 +98,17 @@
     interface Presenter : BasePresenter {
         fun refresh()
         fun loadMore()
+
+        /**
+         * Repeats the load that was reported to View.showLoadFailure with the same stage.
+         */
+        fun retryLoad(stage: LoadStage) {
+            when (stage) {
+                LoadStage.FIRST_PAGE -> refresh()
+                LoadStage.NEXT_PAGE -> loadMore()
+            }
+        }
+
         fun selectedFileObject(position: Int)
         fun startCopy(driveId: String, targetFolderId: String?, targetFolderName: String?)
         /**
